The export options dialog offers six optional outputs: the two sequence exports and the ps and ct files for both primary and precursor folding. All six start unchecked, so anyone who wants a full export has to tick every box one by one, each time the dialog opens. Please add a single control that checks or clears all six optional outputs at once. It should also show correctly whether everything is currently selected. Summary table stays as it is, always included and not editable. Export, Cancel and closing the window must keep their current behaviour.

Today the dialog builds seven check boxes. cb1, Summary table, is forced on and disabled. The other six (cbsq, cbsq1, cb2, cbprict, cb3, cbprect) are created unselected and are only read when Export is pressed, which copies each one into its Projectdata field. Nothing links the six boxes to each other. A full export therefore always costs six separate clicks, and because the boxes are rebuilt every time the constructor runs, it costs them again on every export.

What I want is a "Select all" check box that sits in the options panel. Clicking it sets all six optional boxes to its own state. It should also stay honest: if the user unticks one of the six after selecting all, the Select all box clears, and if the user ticks the last missing box by hand, it becomes checked. I keep cb1 out of this group. It is disabled, always true, and never read, so including it would only mislead.

I am adding a check box rather than two buttons ("Select all" and "Clear all"). One box fits the grid of rows the panel already uses, it reflects the current state, and it matches the look of the other rows. The six boxes go into a final array, optboxes. One listener on Select all copies its state over them, and one shared listener on each of the six recomputes whether all are selected. Both use ActionListener, which the file already imports and uses for the buttons. There is also a reason beyond consistency: JCheckBox.setSelected called from code fires item and change events but no action event. When the Select all handler sets the six boxes, the sync listener therefore does not fire again, so there is no feedback loop and no need for a guard flag.

The new box goes first in the options panel, above Summary table, so it reads as a control over the list below it. The GridLayout is declared with nine rows, and the comment above it explains the count. Both have to change: the layout becomes ten rows and the comment has to mention the extra one. With one more row sharing the same space, the rows would get tighter at the current 400 by 370 size, so I raise the height to 400. The class header comment describes the boxes, and I extend it to say that Select all exists and that it is never copied into Projectdata.

Nothing in the Export or Cancel handlers changes. Export still reads the six boxes directly, so whatever Select all did shows up only through their states. Cancel still sets expsta false. Closing with the window button still disposes the dialog without touching any flag. Select all has no Projectdata field of its own, so no stored setting or other file depends on it. PreFoldingdes constructs the dialog with new ExportOption(null, true), and that call keeps working unchanged. Because the dialog is modal, the caller still reads Projectdata only after the dialog is disposed.

An example under the present lines: a user who wants everything clicks cbsq, cbsq1, cb2, cbprict, cb3 and cbprect, then Export. That is seven clicks, and prisqexp, prisqexp1, pripdfexp, prictexp, prepdfexp1 and prictexp1 all become true with expsta true. Under the new lines, clicking Select all then Export gives exactly the same six true values and expsta true in two clicks. A second example: Select all is ticked, then the user unticks cb3 (precursor ps files). Select all clears. Export then leaves prepdfexp1 false and the other five true, the same result as ticking those five by hand today.

Some edge cases need thought. If Select all is ticked and then unticked, all six boxes clear, and Export sets all six fields false, which is also today's result when nothing is ticked. If the user ticks all six by hand, the sync listener checks Select all even though it was never clicked. The disabled Summary table box is untouched in every case.

A test should pin these down. Clicking Select all (doClick) should select all six boxes, and clicking it again should clear them. Deselecting one box after Select all should leave Select all unchecked. Selecting the six individually should leave it checked. After Export, the six Projectdata fields should match the boxes exactly, and Cancel should still set only expsta false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which results to export and records the choice in shared static fields of
  * Projectdata. The Summary table box is always checked and disabled, and its state is never read.
+ * A Select all box above it checks or clears the other six at once and follows their state; it is
+ * never copied into Projectdata.
  * The other six boxes are read only when Export is pressed, which copies them into Projectdata and
  * sets expsta true, while Cancel sets expsta false. Both buttons dispose the dialog, so with modal
  * true the constructor returns after the choice and the caller can then read Projectdata.
@@ -69,10 +71,41 @@
     	cb3.setFont(Projectdata.fnornmal);
     	final JCheckBox cbprect=new JCheckBox("ct files");
     	cbprect.setFont(Projectdata.fnornmal);
-    	// Nine rows, one per component added below: three boxes, the primary heading, its two
-    	// indented rows, the precursor heading and its two indented rows.
-    	JPanel poptions=new JPanel(new GridLayout(9,1));
+    	final JCheckBox cball=new JCheckBox("Select all");
+    	cball.setFont(Projectdata.fnornmal);
+    	// The six optional boxes that Select all drives; Summary table is left out because it is
+    	// always exported. setSelected fires no action event, so the two listeners cannot loop.
+    	final JCheckBox[] optboxes={cbsq,cbsq1,cb2,cbprict,cb3,cbprect};
+    	cball.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				boolean sel=cball.isSelected();
+				for(JCheckBox cb:optboxes){
+					cb.setSelected(sel);
+				}
+			}
+    	});
+    	ActionListener syncall=new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				boolean all=true;
+				for(JCheckBox cb:optboxes){
+					if(!cb.isSelected()){
+						all=false;
+						break;
+					}
+				}
+				cball.setSelected(all);
+			}
+    	};
+    	for(JCheckBox cb:optboxes){
+    		cb.addActionListener(syncall);
+    	}
+    	// Ten rows, one per component added below: the Select all box, three boxes, the primary
+    	// heading, its two indented rows, the precursor heading and its two indented rows.
+    	JPanel poptions=new JPanel(new GridLayout(10,1));
     	poptions.setBorder(tb);
+    	poptions.add(cball);
     	poptions.add(cb1);
     	poptions.add(cbsq);
     	poptions.add(cbsq1);
@@ -139,7 +172,7 @@
     	// Closing with the window button disposes the dialog without touching expsta or any option
     	// flag, so those keep whatever values they held before.
     	this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    	this.setSize(400, 370);
+    	this.setSize(400, 400);
     	this.setLocationByPlatform(true);
     	this.setVisible(true);
 	}
